Media lets callers build records two ways, and only one of them checks anything. A record built through the builder must have a non-empty media id and an image or video URI. A record rebuilt from a Parcel gets no checks, so a stale or hand-assembled Parcel can produce a Media with an empty id or no media at all. The Parcel code is also a long, repeated flag-and-string pattern that is easy to let drift from its writer. Rework the Parcel half so reading and writing stay compact and symmetrical. Make it enforce the same two rules, so a bad Parcel throws IllegalArgumentException instead of yielding an invalid Media.

The class has two constructors and they treat their input differently. The builder constructor copies every field and then runs two Preconditions.checkArgument calls. The first rejects the record when both getImageUri() and getVideoUri() are null or empty. The second rejects a null or empty getMediaId(). The Parcel constructor reads the same nineteen values in the order writeToParcel writes them and returns with no check at all. The header comment says so outright: the Parcel constructor "copies values without those checks".

That gap matters because a Parcel is not guaranteed to come from writeToParcel on a valid Media. Any Parcel handed to the Creator can produce a Media, including one with an empty id or with no URI the rest of the app could display. The rest of the program treats a Media as always having a usable id and some media. A story card's getMedia() hands it out with no further checks. So a Parcel-made record that breaks the builder's rules is a second, weaker kind of Media that nothing downstream expects.

The second weakness is in how the Parcel code is written. Eight nullable strings each take a five-line read block in the constructor, "if readInt() == 0 then null else readString()". Each also takes a six-line write block in writeToParcel. The four booleans repeat the "readInt() == 1" idiom through a reused local named flag. All this repetition hides the one thing that matters: the order of values. Someone adding a field has to copy a block in two places and keep both identical by eye.

I want to fix both in one pass because they touch the same code. Shrinking the Parcel constructor to one line per field leaves room for a single validation call at its end, and the writer shrinks to match. I will add two small static helpers, readNullableString and writeNullableString, that carry the 0-or-1 flag convention, plus readBoolean for the "== 1" read. The booleans stay written inline as "? 1 : 0", since those four lines are already one line per field.

For validation, the code offers two options. I could paste the two checkArgument calls into the end of the Parcel constructor. Or I could move them into one private instance method, checkInvariants, that both constructors call last. Pasting would create exactly the kind of duplicated block that this work is trying to get rid of, and the two copies could drift apart. So I move the existing checks, with their comments, into checkInvariants. The builder constructor keeps its ObjectHelper.checkNotNull on mMediaId and then calls checkInvariants() where the two checks used to be. The URI check still runs before the id check, so the builder path throws the same exceptions in the same order as now.

Calling an instance method from a constructor is safe here. Both constructors call it only after every final field is assigned, and the method only reads fields through the existing getters. The class is not final, but the getters it uses are all declared final, so a subclass cannot override them and observe a half-built object. I will correct the builder constructor's doc comment, which speaks of "the checks below". The checks now live in checkInvariants, and the getters used there already see the copied values.

The wire format must not change at all. Saved state and other processes may hold Parcels written by the current code. writeNullableString writes exactly what the blocks wrote: int 0 for null, or int 1 followed by the string. readNullableString treats 0 as null and anything else as "a string follows", the same as the current "readInt() == 0" test. readBoolean returns true only for 1, as now. The field order in both methods stays as it is. mMediaId is still written and read with a bare writeString/readString, with no flag, and mWidth is still last.

Take a Parcel written by a Media built with imageUri "i", mediaId "m" and everything else default. It reads back today into a Media equal to the original, and after the change it reads back into the same Media, because checkInvariants passes: imageUri is non-empty and the id is non-empty. That holds for every Parcel written by a builder-made Media, since such a record already passed these checks once. So no valid round trip changes.

Now take a Parcel whose image URI flag is 0, whose media id string is "m", and whose video URI flag is 1 followed by "". Today the constructor returns a Media with mImageUri null, mVideoUri "" and mMediaId "m", a record the builder would have refused. After the change the same Parcel makes checkInvariants see that both URIs are null or empty, and checkArgument throws IllegalArgumentException from the Parcel constructor. A Parcel carrying an empty id string and a valid image URI fails the second check the same way. This is the one behavior callers can notice, and it is the point of the task. Code that unparcels a Media will now get an exception instead of a broken object. That exception probably comes out of the Creator's createFromParcel.

The null id needs a closer look. writeString(null) followed by readString() gives null back. Today a Parcel carrying a null id yields a Media with a null mMediaId. The comment on that read line claims the builder path never allows this, but nothing stops a Parcel from carrying one. After the change, Strings.isNullOrEmpty(null) is true, so the Parcel path rejects a null id with IllegalArgumentException. The builder path keeps rejecting it earlier through ObjectHelper.checkNotNull, as now. I will reword the comment on the unflagged id read to say no Media is ever built with a null id, which is now true on both paths.

The header comment needs the same correction. It must now say that the Parcel constructor enforces the same two rules after reading, while keeping the warning that reads must follow the write order exactly. The Parcel constructor's own doc comment gains a sentence saying it applies the builder's rules after reading. The writer's leading comment should say that nullable strings go through writeNullableString. That keeps the statement about 0 and 1 flags next to the calls that now produce them.

equals, hashCode, the getters, describeContents, newBuilder and the JSON annotations do not change. The constructor signatures Media(MediaBuilder) and Media(Parcel) stay as they are, so code that builds a Media from a filled-in builder compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down three things. First, round-tripping several builder-made records through writeToParcel and the Parcel constructor gives equal objects. That should include records with only a video URI, records with every nullable string null, and records with all four booleans set. Second, a Parcel built by hand with no non-empty URI throws IllegalArgumentException. So does one with an empty or null id. Third, the byte layout is unchanged. A test should write a known Media and read the raw ints and strings back in the documented order, so a future field added to only one side fails loudly.

@@ -2,8 +2,8 @@
  * Holds one immutable media record: several URIs and links, int sizes and rates, four flags, and a
  * required media id. It converts to and from JSON and Android Parcels. The builder constructor,
  * also used by Media$Deserializer, enforces two rules: the media id must be non-empty, and at
- * least one of the image or video URI must be non-empty. The Parcel constructor copies values
- * without those checks. It must read fields in exactly the order writeToParcel writes them,
+ * least one of the image or video URI must be non-empty. The Parcel constructor enforces the same
+ * two rules after reading. It must read fields in exactly the order writeToParcel writes them,
  * because the Parcel holds only values.
  */
 package com.facebook.ipc.stories.model;
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Copies every builder field and then validates, so the getters used in the checks below
+     * Copies every builder field and then validates, so the getters used by checkInvariants
      * already see the copied values.
      */
     public Media(MediaBuilder builder) {
@@ -81,81 +81,85 @@
         this.mPreviewPhotoUri = builder.mPreviewPhotoUri;
         this.mVideoUri = builder.mVideoUri;
         this.mWidth = builder.mWidth;
+        checkInvariants();
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, then applies the same rules as the builder
+     * constructor. Each nullable string is preceded by an int flag, where 0 means null and any
+     * other value means a string follows. The ints and mMediaId are read directly.
+     */
+    public Media(Parcel parcel) {
+        this.mAnimatedImageUri = readNullableString(parcel);
+        this.mAtomSize = parcel.readInt();
+        this.mBitrate = parcel.readInt();
+        this.mDownloadUrlNoCopyrightedContent = readNullableString(parcel);
+        this.mDuration = parcel.readInt();
+        this.mHdBitrate = parcel.readInt();
+        this.mHeight = parcel.readInt();
+        this.mImageUri = readNullableString(parcel);
+        // The booleans travel as ints, and only 1 reads as true. writeToParcel writes 1 or 0.
+        this.mIsCrosspostedFromLasso = readBoolean(parcel);
+        this.mIsLassoDownloadFromStoriesEnabled = readBoolean(parcel);
+        this.mIsLooping = readBoolean(parcel);
+        this.mIsViewabilityLoggingEligible = readBoolean(parcel);
+        this.mLassoDeepLinkFromStories = readNullableString(parcel);
+        // Read with no flag because no Media is ever built with a null id.
+        this.mMediaId = parcel.readString();
+        this.mPlaylist = readNullableString(parcel);
+        this.mPreferredVideoUri = readNullableString(parcel);
+        this.mPreviewPhotoUri = readNullableString(parcel);
+        this.mVideoUri = readNullableString(parcel);
+        // Width is the last value written, so it is read last.
+        this.mWidth = parcel.readInt();
+        // A Parcel carries no guarantee that it came from writeToParcel, so the record is held to
+        // the same rules as one built from a MediaBuilder.
+        checkInvariants();
+    }
+
+    /**
+     * Applies the two rules every Media must meet, whichever constructor built it. Both
+     * constructors call it only after every field is assigned.
+     */
+    private void checkInvariants() {
         // False only when both the image URI and the video URI are null or empty. For imageUri ""
         // and videoUri null, validUri is false and checkArgument throws IllegalArgumentException.
         // For imageUri null and videoUri "v", it passes.
         boolean validUri = (Strings.isNullOrEmpty(getImageUri()) && Strings.isNullOrEmpty(getVideoUri())) ? false : true;
         Preconditions.checkArgument(validUri);
-        // Rejects both null and "" for the media id, so a builder-made Media always has a
-        // non-empty id.
+        // Rejects both null and "" for the media id, so every Media has a non-empty id.
         boolean validMediaId = !Strings.isNullOrEmpty(getMediaId());
         Preconditions.checkArgument(validMediaId);
     }
 
     /**
-     * Mirrors writeToParcel field by field. Each nullable string is preceded by an int flag, where
-     * 0 means null and any other value means a string follows. The ints and mMediaId are read
-     * directly.
-     */
-    public Media(Parcel parcel) {
+     * Reads a string written by writeNullableString: a 0 flag means null, any other flag is
+     * followed by the string.
+     */
+    private static String readNullableString(Parcel parcel) {
         if (parcel.readInt() == 0) {
-            this.mAnimatedImageUri = null;
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads a boolean written as an int. Only 1 reads as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 followed by the string, as readNullableString expects.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
         } else {
-            this.mAnimatedImageUri = parcel.readString();
-        }
-        this.mAtomSize = parcel.readInt();
-        this.mBitrate = parcel.readInt();
-        if (parcel.readInt() == 0) {
-            this.mDownloadUrlNoCopyrightedContent = null;
-        } else {
-            this.mDownloadUrlNoCopyrightedContent = parcel.readString();
-        }
-        this.mDuration = parcel.readInt();
-        this.mHdBitrate = parcel.readInt();
-        this.mHeight = parcel.readInt();
-        if (parcel.readInt() == 0) {
-            this.mImageUri = null;
-        } else {
-            this.mImageUri = parcel.readString();
-        }
-        // The booleans travel as ints, and only 1 reads as true. writeToParcel writes 1 or 0.
-        boolean flag = parcel.readInt() == 1;
-        this.mIsCrosspostedFromLasso = flag;
-        flag = parcel.readInt() == 1;
-        this.mIsLassoDownloadFromStoriesEnabled = flag;
-        flag = parcel.readInt() == 1;
-        this.mIsLooping = flag;
-        flag = parcel.readInt() == 1;
-        this.mIsViewabilityLoggingEligible = flag;
-        if (parcel.readInt() == 0) {
-            this.mLassoDeepLinkFromStories = null;
-        } else {
-            this.mLassoDeepLinkFromStories = parcel.readString();
-        }
-        // Read with no flag because the builder path never lets the id be null.
-        this.mMediaId = parcel.readString();
-        if (parcel.readInt() == 0) {
-            this.mPlaylist = null;
-        } else {
-            this.mPlaylist = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPreferredVideoUri = null;
-        } else {
-            this.mPreferredVideoUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPreviewPhotoUri = null;
-        } else {
-            this.mPreviewPhotoUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mVideoUri = null;
-        } else {
-            this.mVideoUri = parcel.readString();
-        }
-        // Width is the last value written, so it is read last.
-        this.mWidth = parcel.readInt();
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
     }
 
     public final boolean equals(Object o) {
@@ -274,69 +278,29 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes a 0 flag for null, or a 1 followed by the string. The Parcel constructor checks
-        // these flags to restore nulls.
-        if (this.mAnimatedImageUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mAnimatedImageUri);
-        }
+        // Each nullable string goes through writeNullableString, which writes a 0 flag for null,
+        // or a 1 followed by the string. The Parcel constructor checks these flags to restore nulls.
+        writeNullableString(parcel, this.mAnimatedImageUri);
         parcel.writeInt(this.mAtomSize);
         parcel.writeInt(this.mBitrate);
-        if (this.mDownloadUrlNoCopyrightedContent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mDownloadUrlNoCopyrightedContent);
-        }
+        writeNullableString(parcel, this.mDownloadUrlNoCopyrightedContent);
         parcel.writeInt(this.mDuration);
         parcel.writeInt(this.mHdBitrate);
         parcel.writeInt(this.mHeight);
-        if (this.mImageUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mImageUri);
-        }
+        writeNullableString(parcel, this.mImageUri);
         // Each boolean is written as 1 for true and 0 for false, in the same order the Parcel
         // constructor reads them.
         parcel.writeInt(this.mIsCrosspostedFromLasso ? 1 : 0);
         parcel.writeInt(this.mIsLassoDownloadFromStoriesEnabled ? 1 : 0);
         parcel.writeInt(this.mIsLooping ? 1 : 0);
         parcel.writeInt(this.mIsViewabilityLoggingEligible ? 1 : 0);
-        if (this.mLassoDeepLinkFromStories == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mLassoDeepLinkFromStories);
-        }
+        writeNullableString(parcel, this.mLassoDeepLinkFromStories);
         // Written without a flag; the Parcel constructor reads it back unconditionally.
         parcel.writeString(this.mMediaId);
-        if (this.mPlaylist == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPlaylist);
-        }
-        if (this.mPreferredVideoUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPreferredVideoUri);
-        }
-        if (this.mPreviewPhotoUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mPreviewPhotoUri);
-        }
-        if (this.mVideoUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mVideoUri);
-        }
+        writeNullableString(parcel, this.mPlaylist);
+        writeNullableString(parcel, this.mPreferredVideoUri);
+        writeNullableString(parcel, this.mPreviewPhotoUri);
+        writeNullableString(parcel, this.mVideoUri);
         // Must stay the final write so the field order matches the Parcel constructor.
         parcel.writeInt(this.mWidth);
     }
